A LOOPING animation either cycles forever or has to be stopped by hand, so an effect that should play two or three times and then stop needs the caller to count frames or wraps itself. I want to optionally give a LOOPING animation a number of full passes, after which it stops on its last frame and reports stopped, just as NO_LOOPING does. Animations without a limit must keep looping forever.

Today the LOOPING branch of nextFrame has only two outcomes. If currentFrameNumber equals frames.length-1 it jumps back to frames[0] and resets the index. Otherwise it advances. Nothing in the class counts how often that wrap happens, and stopped is never set in this mode. The only way to get "play N times" is NO_LOOPING, which always means exactly once. The other way is for the caller to watch getCurrentFrame and count, which is clumsy given that update drives the frames internally. The missing piece is a pass counter tied to the wrap.

I add a loopLimit and a loopsCompleted field. In the LOOPING wrap branch, loopsCompleted goes up by one. If loopLimit is positive and the count has reached it, the animation sets stopped instead of wrapping. It stays on the final frame, which mirrors how NO_LOOPING ends, so isStopped and the stopped check at the top of nextFrame and in update work unchanged. I considered ending on frame 0 instead. But stopping on the last frame matches the existing NO_LOOPING behaviour, and with a limit of 1 it makes LOOPING act exactly like NO_LOOPING. I keep the limit to LOOPING only. PING_PONG's array ends on the second original frame, so stopping at its wrap would leave the bounce half finished. MANUAL callers already decide themselves when to advance.

The default loopLimit is 0, and any value of 0 or less means unlimited. Existing callers, such as the mob animations that switch to LOOPING, therefore see no difference. With no limit, loopsCompleted still increments on every wrap. That is harmless because the check requires loopLimit > 0, and setting a limit resets the count. restart must also zero loopsCompleted, otherwise a restarted animation would stop early. Its comment now mentions the LOOPING case. The setter does not clear stopped, so a stopped animation still needs restart to play again. A getter sits alongside the setter.

Take frames [A,B,C] in LOOPING. Today successive nextFrame calls show A,B,C,A,B,C,A and so on, indefinitely, and isStopped stays false. With a limit of 2, the first wrap raises loopsCompleted to 1, which is below 2, so it returns to A. After the second C, the next call raises it to 2, sets stopped, and leaves C showing. From then on, update and nextFrame do nothing until restart. With a limit of 1, the call after C sets stopped, the same moment NO_LOOPING stops.

A test should pin down several things. No limit still wraps past many cycles. A limit of 2 stops on the last frame after exactly two passes, with isStopped true. restart plays the full count again. A negative limit behaves like no limit.

@@ -29,6 +29,11 @@
 	 */
 	private int speed, speedTick;
 	private boolean stopped;
+	/**
+	 * In LOOPING mode, how many full passes to play before stopping; 0 or less loops forever.
+	 * loopsCompleted counts the wraps back to the first frame since the last restart.
+	 */
+	private int loopLimit, loopsCompleted;
 	private int width, height;
 	
 	private AnimationMode mode = AnimationMode.NO_LOOPING;
@@ -100,8 +105,15 @@
 			switch (mode) {
 				case LOOPING:
 					if (currentFrameNumber == frames.length-1) {
-						currentFrame = frames[0];
-						currentFrameNumber = 0;
+						// With a limit set, the last pass ends on the final frame and marks the
+						// animation stopped, as NO_LOOPING does.
+						loopsCompleted++;
+						if (loopLimit > 0 && loopsCompleted >= loopLimit) {
+							this.stopped = true;
+						} else {
+							currentFrame = frames[0];
+							currentFrameNumber = 0;
+						}
 					} else {
 						currentFrame = frames[++currentFrameNumber];
 					}
@@ -195,12 +207,27 @@
 	}
 	
 	/**
-	 * Clearing stopped lets NO_LOOPING and MANUAL_NO_LOOPING play again; speedTick is not reset.
+	 * Clearing stopped lets NO_LOOPING, MANUAL_NO_LOOPING and a LOOPING animation that used up its
+	 * loop limit play again, with the loop count back at zero; speedTick is not reset.
 	 */
 	public void restart () {
 		currentFrameNumber = 0;
 		currentFrame = frames[currentFrameNumber];
+		loopsCompleted = 0;
 		this.stopped = false;
+	}
+	
+	/**
+	 * Limits LOOPING to the given number of full passes, after which it stops on the last frame.
+	 * 0 or less, the default, loops forever. The count of passes already played starts over.
+	 */
+	public void setLoopLimit (int loops) {
+		this.loopLimit = loops;
+		this.loopsCompleted = 0;
+	}
+	
+	public int getLoopLimit () {
+		return this.loopLimit;
 	}
 	
 	public int getFrameCount () {
